Setting the view children reflectively can lose them. eSet for feature 0 empties the list before it reads the new value. When the value is the view list itself, or anything backed by it, the content is gone before it is copied back. When the value is null or holds something other than a ViewType3, the call fails only after every child has been detached. Children that appear in both the old and the new content are also detached and reattached.

The wanted behaviour:
- Reflective set should produce exactly the given content, in the given order.
- It should reject bad input before anything changes.
- It should leave children that stay attached to this object throughout.

Today eSet for feature 0 does two things in a row: getView().clear(), then getView().addAll((Collection) newValue). The list returned by getView is an EObjectContainmentEList bound to this object. Clearing it detaches every child, so each child's container is reset. Only after that is newValue looked at. That order is the root of every problem here.

The clearest failure comes from handing the live list back, as in eSet(0, eGet(0)), which generic copy or undo code does routinely. Say view holds [a, b]. The clear empties the very collection that is about to be read, addAll then receives an empty collection, and the result is [] with both children orphaned. Any collection backed by the view list behaves the same way, for example a sublist or an unmodifiable wrapper. The caller asked for no change at all and got total loss.

The second failure is invalid input. If newValue is null, addAll throws a NullPointerException, but only after the clear has already run. If it contains null or an object that is not a ViewType3, the containment list rejects that element, probably with an IllegalArgumentException or an ArrayStoreException. Again the old children are already detached by then. A failed reflective set should leave the object as it was.

The third point is quieter. Say view is [a, b, c] and newValue is [c, a]. The present code removes all three, firing removal notifications and clearing each container, then adds c and a back. The final list [c, a] is right. But a and c spent a moment with no container, and listeners see them leave and come back. Adapters that react to removal, such as cross-reference bookkeeping, probably treat that as a real removal.

I want one place that does the replacement properly, a private helper that eSet calls. It works in two phases.

The first phase only reads newValue. It walks the collection once, checks each element, and copies it into a fresh ArrayList. A null element gets the IllegalArgumentException with the list's own "no null" wording. A non-ViewType3 element gets an ArrayStoreException. Those are the same kinds of exception the containment list would raise for such elements. A null collection still fails with a NullPointerException, from newView.size(), and now it fails before the list is touched. The walk also drops repeated elements and keeps the first occurrence. That mirrors what a unique EMF list probably does in addAll, so a collection with repeats ends up as it does today. Because everything afterwards works on the copy, it no longer matters whether newValue aliases the view list.

The second phase changes the list as little as needed:
- It removes, from the end backwards, every child that is not in the copy, so the indices still to be visited do not shift.
- It walks the copy by position. An element already in the list is moved to that position with EList.move(newPosition, oldPosition). An element not yet present is added there.

Why does the move always go forward correctly? After the removals the list holds only elements of the copy, without repeats. When the walk reaches position i, positions 0 to i-1 already hold copy elements 0 to i-1. So the element for position i, if present, sits at index i or later. When the walk ends, the list has exactly the copy's elements in the copy's order.

Children that stay are never removed, so they keep their container the whole time and produce move notifications rather than remove and add. Adding a child that belongs to another container still goes through the containment list. That list moves the child and calls the other owner's eInverseRemove, just as addAll did.

I considered snapshotting newValue and then keeping clear plus addAll. That fixes the aliasing and, together with the check up front, the partial failure. It still detaches surviving children needlessly, though. The minimal update costs only a few more lines. It is quadratic through contains and indexOf, which is fine for a list of views.

Other code stays as it is. eUnset may keep calling clear, since it really does remove everything. eGet, eIsSet and eInverseRemove are unaffected. The header comment gains a sentence describing how reflective set behaves, and the comment inside eSet is rewritten because it describes the old order. New imports are needed for ArrayList, Iterator and List.

With the new lines the examples come out as follows:
- eSet(0, eGet(0)) on [a, b] copies [a, b], removes nothing, moves nothing, and leaves [a, b] with both containers intact.
- [a, b, c] set to [c, a] removes b, then moves c from index 1 to index 0, giving [c, a]. Neither a nor c ever loses its container.
- [a, b] set to a collection holding a and a String throws an ArrayStoreException while [a, b] stays untouched.

A test should pin down each of those, plus setting from another ViewsType's list. In that case the children move over, and the other list ends up without them.

@@ -2,6 +2,8 @@
  * Owns an ordered list of ViewType3 children through EMF containment feature 0. getView creates
  * the list on first access, and every reflective call for feature 0 goes through it. Adding a
  * child therefore makes this object its container, and removing one clears that link.
+ * Setting feature 0 reflectively copies and checks the new content before touching the list and
+ * leaves children that stay in the new content attached throughout.
  */
 package com.ibm.rcp.aaf.model.eclipselayout.impl;
 
@@ -9,7 +11,10 @@
 import com.ibm.rcp.aaf.model.eclipselayout.ViewType3;
 import com.ibm.rcp.aaf.model.eclipselayout.ViewsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -39,6 +44,44 @@
 		return view;
 	}
 
+	/**
+	 * Makes the view list hold exactly the elements of newView, in its order. newView is copied
+	 * and checked first, so it may be the view list itself or backed by it, and invalid content
+	 * fails before anything changes. Children that remain are moved, never detached.
+	 */
+	private void replaceView(Collection newView) {
+		List snapshot = new ArrayList(newView.size());
+		for (Iterator i = newView.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(element instanceof ViewType3)) {
+				throw new ArrayStoreException();
+			}
+			if (!snapshot.contains(element)) {
+				snapshot.add(element);
+			}
+		}
+		EList list = getView();
+		// Drop children that are not kept, from the end so pending indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!snapshot.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already match; a kept child is therefore found at i or later.
+		for (int i = 0; i < snapshot.size(); i++) {
+			Object element = snapshot.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) {
+				list.add(i, element);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain chain) {
 		switch (featureID) {
@@ -64,10 +107,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the whole content: the list is cleared first, then refilled from newValue,
-			// which must be a Collection.
-			getView().clear();
-			getView().addAll((Collection) newValue);
+			// Replaces the whole content with newValue, which must be a Collection of ViewType3.
+			// It is copied and checked before the list changes, so passing the list itself loses
+			// nothing and invalid content leaves the current children in place.
+			replaceView((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
